UpdateService keeps its registered tasks in a static map that callers fill and empty from whatever thread they are on, while update requests are looked up on the service's worker thread. Nothing coordinates the two. A task that is registered can be missed, or a task being removed can be reported as an empty callback, and the request is dropped with only a debug line. Registering, removing and looking up tasks should be safe across threads, and each request should see one consistent answer. Registering or removing must not wait for a running update, and the existing log messages and null-task handling should stay.

The registry is a plain HashMap in a static field, sActionUpdateCallbackMap. addUpdateServiceMap and removeUpdateServiceMap are public static methods that change it directly, on whichever thread the caller happens to use, probably the main thread in most cases. The header comment says the tasks themselves run on the IntentService worker thread, and onHandleIntent reads the same map there. So one thread writes and another reads with no lock between them, and HashMap makes no promise about what a reader gets in that situation.

There are two separate faults. The first is inside the map: a put that makes the table grow moves existing entries into a new table, and in common implementations that new table is reachable before it is fully filled. A lookup that lands in that window can miss an entry that was registered long ago and has nothing to do with the key being added. The second is in onHandleIntent, which asks containsKey and then, as a separate step, calls get. The map can change between those two calls even if each call is safe on its own.

Take the action "db_update", registered with a real task. The worker calls containsKey("db_update") and gets true. Another thread then calls removeUpdateServiceMap("db_update"), and the worker's get returns null. The present lines log "Update Callback is empty.( db_update )", which is meant for an action registered with a null task, and nobody did that. With both questions asked under one lock there are only two outcomes: the lookup comes first and the request carries on with the real task, or the removal comes first and the log says "Cannot found db_update action". Both are true descriptions of what happened.

Now suppose "db_update" stays registered throughout and another component registers "file_update" at the moment the worker looks up. If that put makes the table grow, the present containsKey can answer false, and the request ends at "Cannot found db_update action" and returns. That is the worse case, because the update is lost although the registration is correct, and the only trace is a debug line. With a locked map the lookup waits for the put to finish and then finds the task.

The obvious candidate is ConcurrentHashMap, but it refuses null values. Today addUpdateServiceMap accepts a null callback, and onHandleIntent has a branch and a message of its own for that case. Switching would turn a tolerated registration into a NullPointerException at the caller. Collections.synchronizedMap wraps the existing HashMap, keeps nulls legal, and leaves the declared type as Map<String, UpdateBaseTask>, so it suits the present behaviour better.

A private lock object inside the static methods would also work, but the field is protected, so a subclass or another class in the package may touch the map directly and would bypass such a lock. With the synchronized wrapper, even direct single calls are covered. The wrapper also documents that callers lock on the map itself for compound steps, which is exactly what onHandleIntent needs around containsKey and get. I leave the field non-final, since making it final could break code that assigns it; whether any does would still have to be checked.

The scope of the lock matters as much as having one. It has to cover the two reads and nothing more. According to the header comment, onHandleIntent goes on to check connectivity and call update(), which probably means network transfer. Holding the map's lock through that would make any addUpdateServiceMap or removeUpdateServiceMap call wait for the transfer, and on the main thread that could freeze the app. So I copy the two answers into locals, release the lock, and do the checks on the locals.

One consequence deserves to be written down. Once a request has its task, removing or replacing the registration does not affect that request; only later lookups see the change. This is already how it works after the present get, so it is no new behaviour, but a caller of removeUpdateServiceMap might take it for a way to cancel a running update. I put that on the method, and explain the locking rule for compound access at the field. The header comment should also say that registration may come from any thread, while keeping its point that a task must be registered before its intent arrives.

The null handling stays as it is. An unregistered action gives registered false and ends at the "Cannot found" message. An action registered with null gives registered true and a null updateCallback, and ends at the "Update Callback is empty" message. I need both values because get alone returns null in either case. The comment above the null check mentions passing containsKey above, so its wording has to follow the new local.

Tests should pin those two paths, plus a normal registration that reaches its task. A useful threading test has a task whose update() blocks on a latch while another thread registers and removes a different action; those calls must return before the latch opens, which guards against someone widening the lock later. The race itself is hard to hit on demand. A loop that adds and removes many other actions while requests for one fixed action are handled is a reasonable check that the fixed action is never missed, though a pass there is supporting evidence and not proof.

@@ -1,8 +1,9 @@
 /*
  * Runs registered update tasks on the IntentService worker thread. Tasks live in a static map
  * keyed by intent action, so addUpdateServiceMap() must be called before an intent for that action
- * arrives. onHandleIntent finds the task, checks connectivity and the mobile-data opt-in, then
- * calls update() and only logs the result.
+ * arrives. Tasks may be added and removed from any thread; the map is locked for each access, but
+ * never while a task runs. onHandleIntent finds the task, checks connectivity and the mobile-data
+ * opt-in, then calls update() and only logs the result.
  */
 package com.dorvira.alyac.update.update_local;
 
@@ -13,6 +14,7 @@
 import com.dorvira.alyac.common_utils.debugger.DebugLog;
 import com.dorvira.alyac.common_utils.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +31,28 @@
 	 * Static, so it is shared by every service instance and keeps tasks until
 	 * removeUpdateServiceMap() is called. There is one task per action, and adding the same action
 	 * again replaces the earlier task.
+	 * <p>
+	 * Callers add and remove tasks on their own threads while the worker thread looks them up, so
+	 * the map is synchronized. Single calls are safe as they are. Code that needs several calls to
+	 * agree with each other, or that iterates, must hold the lock of the map itself:
+	 * synchronized (sActionUpdateCallbackMap). Keep such blocks short, because they hold up every
+	 * other thread that adds or removes a task.
+	 * <p>
+	 * A null task is allowed as a value, which rules out ConcurrentHashMap here.
 	 */
 	protected static Map<String, UpdateBaseTask> sActionUpdateCallbackMap =
-			new HashMap<String, UpdateBaseTask>();
+			Collections.synchronizedMap(new HashMap<String, UpdateBaseTask>());
 
 	public static void addUpdateServiceMap(final String action, final UpdateBaseTask callback) {
 		sActionUpdateCallbackMap.put(action, callback);
 	}
 
+	/**
+	 * Removes the task for the action. Requests looked up after this call no longer find it.
+	 * A request that has already picked up its task is not cancelled and runs to its end.
+	 *
+	 * @param action intent action the task was added with
+	 */
 	public static void removeUpdateServiceMap(final String action) {
 		sActionUpdateCallbackMap.remove(action);
 	}
@@ -72,15 +88,24 @@
 		}
 
 		// 1. Map에서 Callback찾기
-		if(!sActionUpdateCallbackMap.containsKey(action)) {
+		// Both values are read under one lock, so they describe the same state of the map even if
+		// another thread adds or removes a task meanwhile. The lock must not be held through
+		// update(), or those threads would wait for the whole update.
+		final boolean registered;
+		final UpdateBaseTask updateCallback;
+		synchronized (sActionUpdateCallbackMap) {
+			registered = sActionUpdateCallbackMap.containsKey(action);
+			updateCallback = sActionUpdateCallbackMap.get(action);
+		}
+
+		if(!registered) {
 			DebugLog.d("qa_update", "Cannot found " + action + " action");
 			return;
 		}
 
-		// 2. 해당하는 콜백 불러오기
-		UpdateBaseTask updateCallback =	sActionUpdateCallbackMap.get(action);
-		// Catches an action that was registered with a null task, which still passes containsKey
-		// above.
+		// 2. 해당하는 콜백 확인하기
+		// Catches an action that was registered with a null task, which still counts as
+		// registered above.
 		if(updateCallback == null) {
 			DebugLog.d("qa_update", "Update Callback is empty.( " + action + " )");
 			return;
